The department dialog limits the name to 30 characters, but nothing tells the user so. Typing simply stops at the limit, and a long paste is cut short without any sign. The user only notices that some of the text is missing. The name field should show how many characters it holds against the maximum, and it should update as the user types, deletes or pastes. When an existing department is loaded with a name longer than the maximum, the display should make that visible too. Accepting, cancelling and the values returned to the caller stay as they are.

Today the name field gets a `LimitDocumentFilter(30)` right after its document listener is attached. The filter's `replace` trims incoming text by the amount it would go over the limit. When the field already holds 28 characters and the user pastes 5 with nothing selected, `overLimit` is 3 and only 2 characters arrive. The user sees no message, no tooltip about the length and no count. The only hints that the name is mandatory are the label text "Nombre (obligatorio):" and the field's tooltip. Nothing anywhere states the maximum, so a silently truncated paste is easy to miss.

The limit is also a bare literal, 30. It appears in the filter construction and in two comments around it. A counter has to show the same number, and a second copy of the literal would drift the first time someone changes one of them. So I first introduce a private constant for the maximum name length. The filter is built from it, the counter text is built from it, and the comments refer to it instead of repeating the number.

The counter itself is a `JLabel` held in a new private field. It sits on the same row as the name field, after it. I considered putting the remaining length into the label "Nombre (obligatorio):" itself. That label carries a mnemonic and is the label for the field, so rewriting its text on every keystroke would be noisy and could confuse assistive technology reading the label. A separate small label keeps those concerns apart. A tooltip on the field was another option, but a tooltip only appears on hover and so does not solve the problem.

The counter has to refresh whenever the document changes. The dialog already has exactly that hook. `EscuchadorDocumento` is attached to the name document and reacts in `insertUpdate` and `removeUpdate` by re-evaluating whether Aceptar may be enabled. Both methods currently repeat the same line. I fold that line into one private helper in the listener, which enables or disables Aceptar as before and then asks the dialog to refresh the counter. `changedUpdate` stays empty, since attribute changes do not alter the length. The listener is a static nested class, so it can call a private method of the dialog through its `dpd` reference, just as it already reads `btnAceptar` and `txtNombre` that way.

The refresh lives in the dialog as a private method `actualizaContador`. It sets the label to the current length of `txtNombre.getText()`, a slash, and the maximum. It has to run once during `inicializa` as well. The name is passed to the `JTextField` constructor before the listener is attached, so no document event reports the initial text. I call it right after creating the label and before attaching the listener and the filter. For a null name, as in the creation form, `getText()` returns an empty string and the counter reads "0/30". Editing a department named "Contabilidad" opens with "12/30".

The comment above the text field construction explains that a loaded name is shown as given even when it is longer than the limit, because the filter is installed afterwards. That remains true. The counter simply reports the real length, so a loaded 35-character name shows "35/30". The count above the maximum makes the overlong name visible. I only extend that comment to mention the counter and replace the literal with the constant's name. The comment next to the listener changes as well, since the listener now keeps the counter in step too and not only Aceptar.

Layout needs care because `GroupLayout` requires every component to be placed in both axes. `colocaEnLayout` is a private static helper that receives the components one by one. I add a `labContador` parameter right after `txtNombre` and pass the new label from `inicializa`. The method is private, so no other code depends on its signature. Horizontally, the counter joins the sequential group that holds the INDENT gap and the name field. Auto-created gaps put the usual space between field and counter. Vertically, the single `txtNombre` entry becomes a parallel group with BASELINE alignment that holds the field and the counter, so the digits line up with the text in the field. Both layout comments get a short mention of the counter's place.

A label whose text changes width would make the name field jiggle as the count goes from one digit to two. To avoid that, I create the label first with the text for a full field, the maximum over the maximum ("30/30"). I fix its preferred size to what that text needs and only then call the refresh. An overlong loaded name with a three-digit count is the only case wider than that. It can only happen with a loaded name of 100 or more characters, and the label would just be clipped slightly.

The read-only case deserves a thought. `showEditarDepartamento` makes the name non-editable for a department whose `isEsNuevo()` is not null. The counter still shows the fixed length there. I leave it visible, because it is accurate and harmless, and hiding it would complicate the layout for no gain.

Nothing that callers observe changes. `showNewDepartamento` and `showEditarDepartamento` still return a filled department on ACEPTADO and null otherwise, and the controller uses them exactly as before. The filter's behaviour is identical, because the constant has the same value 30. The enabling rule for Aceptar is the same expression. The only difference is the extra label on the name row.

A test should build the dialog through the creation constructor and check that the counter reads "0/30" and Aceptar is disabled. It should then insert "Ventas" into the name document and expect "6/30" with Aceptar enabled, and remove it again to get back to "0/30". It should also construct the editing form with a 12-character name and expect "12/30". A paste of 5 characters into a 28-character name should leave the counter at "30/30", which confirms that the counter follows the filtered text rather than the raw paste. Because the label is private, the test would probably have to reach it by walking the content pane or through reflection.

@@ -49,7 +49,13 @@
 	private static final String CMD_ACEPTAR = "CMD ACEPTAR";
 	private static final String CMD_CANCELAR = "CMD CANCELAR";
 
+	/**
+	 * Maximum length of the name accepted while typing or pasting, also shown by the counter.
+	 */
+	private static final int MAX_LONGITUD_NOMBRE = 30;
+
 	private JTextField txtNombre;
+	private JLabel labContador;
 	private JTextField txtNombreCompleto;
 	private JTextArea txtMensaje;
 	
@@ -77,13 +83,21 @@
 		this.escuchador = escuchador;
 		addWindowListener(this);
 		// The initial text is set here, before the length filter is installed, so a loaded name is
-		// shown as given even when it is longer than 30 characters; only later edits are limited.
+		// shown as given even when it is longer than MAX_LONGITUD_NOMBRE characters; only later
+		// edits are limited, and the counter then shows a count above the maximum.
 		txtNombre = new JTextField(nombre);
 		txtNombre.setToolTipText("El identificador del departamento (obligatorio)");
-		// The document listener keeps Aceptar in step with whether the name is empty; the filter
-		// installed next limits the name to 30 characters.
+		// The counter next to the name shows how many of the allowed characters are used. Its
+		// width is fixed to that of a full name so the field does not move while typing; it is
+		// filled once here and kept up to date by EscuchadorDocumento.
+		labContador = new JLabel(MAX_LONGITUD_NOMBRE + "/" + MAX_LONGITUD_NOMBRE);
+		labContador.setPreferredSize(labContador.getPreferredSize());
+		labContador.setToolTipText("Caracteres usados del máximo de " + MAX_LONGITUD_NOMBRE);
+		actualizaContador();
+		// The document listener keeps Aceptar and the counter in step with the name; the filter
+		// installed next limits the name to MAX_LONGITUD_NOMBRE characters.
 		txtNombre.getDocument().addDocumentListener(escuchadorDocumento);
-	    ((AbstractDocument)txtNombre.getDocument()).setDocumentFilter(new LimitDocumentFilter(30));
+	    ((AbstractDocument)txtNombre.getDocument()).setDocumentFilter(new LimitDocumentFilter(MAX_LONGITUD_NOMBRE));
 		JLabel labNombre = new JLabel("Nombre (obligatorio):");
 		labNombre.setLabelFor(txtNombre);
 		labNombre.setDisplayedMnemonic(KeyEvent.VK_N);
@@ -127,24 +141,26 @@
 		// was created for; GroupLayout rejects use with any other container.
 		setLayout(layout);
 
-		colocaEnLayout(layout, labNombre, txtNombre, labNombreCompleto, txtNombreCompleto,
+		colocaEnLayout(layout, labNombre, txtNombre, labContador, labNombreCompleto, txtNombreCompleto,
 				labMensaje, spMensaje, btnAceptar, btnCancelar);
 	}
 
 	private static void colocaEnLayout(GroupLayout layout, JComponent labNombre, JComponent txtNombre,
-			JComponent labNombreCompleto, JComponent txtNombreCompleto,
+			JComponent labContador, JComponent labNombreCompleto, JComponent txtNombreCompleto,
 			JComponent labMensaje, JComponent txtMensaje, JComponent btnAceptar, JComponent btnCancelar) {
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 
 		// Horizontally, each label starts at the left edge and its field follows an INDENT gap
-		// measured from that label, so the fields appear slightly indented; the two buttons sit
-		// side by side on the last row.
+		// measured from that label, so the fields appear slightly indented; the name field is
+		// followed on its row by the character counter, and the two buttons sit side by side on
+		// the last row.
 		layout.setHorizontalGroup(layout.createParallelGroup()
 				.addComponent(labNombre)
 				.addGroup(layout.createSequentialGroup()
 						.addPreferredGap(labNombre, txtNombre, LayoutStyle.ComponentPlacement.INDENT)
-						.addComponent(txtNombre))
+						.addComponent(txtNombre)
+						.addComponent(labContador))
 				.addComponent(labNombreCompleto)
 				.addGroup(layout.createSequentialGroup()
 						.addPreferredGap(labNombreCompleto, txtNombreCompleto, LayoutStyle.ComponentPlacement.INDENT)
@@ -159,10 +175,13 @@
 				);
 
 		// Vertically, each label is stacked above its field, with a larger UNRELATED gap before
-		// the buttons, which share one row.
+		// the buttons, which share one row. The counter shares the name field's row, aligned on
+		// its baseline.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(labNombre)
-				.addComponent(txtNombre)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(txtNombre)
+						.addComponent(labContador))
 				.addComponent(labNombreCompleto)
 				.addComponent(txtNombreCompleto)
 				.addComponent(labMensaje)
@@ -184,6 +203,14 @@
 
 	public String getMensajeAlDep() {
 		return txtMensaje.getText();
+	}
+
+	/**
+	 * Shows in the counter how many characters the name holds against MAX_LONGITUD_NOMBRE, for
+	 * example 12/30. A name loaded longer than the maximum shows a count above it.
+	 */
+	private void actualizaContador() {
+		labContador.setText(txtNombre.getText().length() + "/" + MAX_LONGITUD_NOMBRE);
 	}
 	
 	@Override
@@ -247,7 +274,8 @@
 
 	/**
 	 * Checks again after every insertion into or removal from the name field whether Aceptar may
-	 * be pressed; changedUpdate only reports attribute changes, so it is ignored.
+	 * be pressed, and refreshes the character counter; changedUpdate only reports attribute
+	 * changes, so it is ignored.
 	 */
 	private static class EscuchadorDocumento implements DocumentListener {
 		private DialogoPropiedadesDepartamento dpd;
@@ -261,12 +289,17 @@
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			dpd.btnAceptar.setEnabled(!dpd.txtNombre.getText().isEmpty());
+			actualiza();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
+			actualiza();
+		}
+
+		private void actualiza() {
 			dpd.btnAceptar.setEnabled(!dpd.txtNombre.getText().isEmpty());
+			dpd.actualizaContador();
 		}
 	}
 
